SYNCHRONIZE_ALL always syncs tracks and vehicles, while geofences and jobs can be switched off. Let the sender leave out either through boolean extras `sync_tracks` and `sync_vehicles`, so an automation can avoid unneeded transfers. Without them, everything syncs as today.

The command SYNCHRONIZE_ALL runs four steps in a fixed order, and the header says that geofences and jobs take part only when enabled. The two steps between them have no condition at all: `session.syncTracks2()` and `session.syncVehicles2()` run on every broadcast. An automation that wants to refresh vehicles often but send tracks rarely cannot say so, and has to trigger both each time.

I want the choice to travel with the broadcast, because it belongs to the sender's rule and not to the app as a whole. A stored preference, like the one `AppUtils.isJobsEnabled(preferences)` reads, would apply to every sender at once and would need a settings screen. Separate actions for each combination would multiply names, and each would probably need declaring in the manifest too. Two boolean extras on the existing action avoid both. I read them with `getBooleanExtra` and a default of true, so a sender that knows nothing of them gets the same two calls in the same order.

Take a broadcast with `sync_tracks` set to false and no `sync_vehicles`. Today the extra is ignored and both calls run. With the change, the tracks step logs that it is skipped and only `syncVehicles2()` runs. With both extras false, neither call runs, and control still goes on to the jobs step, which keeps its own check. I log each skip through `logger.i`, as the jobs step does when jobs are not enabled, so that a missing sync can be explained from the log.

One edge is the type of the extra. If a sender puts the text "false" in `sync_tracks` instead of a boolean, `getBooleanExtra` falls back to true and the tracks are synced, which is the safer way to be wrong. The header has to describe the extras, and the remark beside the early return in the jobs step can no longer claim that tracks and vehicles have been synced, only that their steps are over. A test should pin down four cases: no extras, each extra false alone, and both false, checking which of the two session calls happen and that the jobs step is still reached.

@@ -1,7 +1,9 @@
 /*
  * Carries out three external commands. START_RECORDING and STOP_RECORDING start or stop auto
  * tracking through UserSessionManager. SYNCHRONIZE_ALL syncs, in order, geofences when enabled,
- * then tracks, then vehicles, and finally jobs when enabled. Other actions are ignored.
+ * then tracks, then vehicles, and finally jobs when enabled. Its boolean extras sync_tracks and
+ * sync_vehicles, both true by default, let the sender leave out either of those two steps. Other
+ * actions are ignored.
  */
 package com.synovia.mycartracks.receiver;
 
@@ -72,10 +74,18 @@
             }
 
             // 2. tracks
-            session.syncTracks2();
+            if (!intent.getBooleanExtra("sync_tracks", true)) {
+                logger.i("Tracks are left out by the sender. Skip!");
+            } else {
+                session.syncTracks2();
+            }
 
             // 3. vehicles
-            session.syncVehicles2();
+            if (!intent.getBooleanExtra("sync_vehicles", true)) {
+                logger.i("Vehicles are left out by the sender. Skip!");
+            } else {
+                session.syncVehicles2();
+            }
 
             // 4. jobs
             logger.a("syncJobs()");
@@ -83,7 +93,7 @@
             if (!AppUtils.isJobsEnabled(preferences)) {
                 logger.i("Jobs are not enabled. Skip!");
                 // Returning here only skips the jobs step, since geofences, tracks and vehicles
-                // have already been synced.
+                // have already had their turn.
                 return;
             }
 
